Searching patterns only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a name does not search. It should run the same search as the button, so users can search without reaching for the button.

Today the only way to start a search is the `btnSearch` click handler. It reads `etSearch`, keeps the old `patternName` when the box is blank, resets `pageNum` to 1, clears the no-more-data state and calls `fetchData`. `etSearch` has no editor-action listener. Pressing the soft keyboard's action key or a hardware enter key after typing therefore does nothing useful: probably the keyboard shows a generic action, or focus moves on. The user has to dismiss the keyboard and tap the button.

The simplest sound approach is to have the keyboard action call `binding.btnSearch.performClick()`. That sends the keyboard path through the existing click handler, so both paths share the blank-box rule, the `pageNum = 1` reset and the `setNoMoreData(false)` call. Copying that logic into a second lambda would let the two paths drift apart. Pulling it into a new method would work too, but only the trigger is new, so it is more restructuring than needed. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard shows a search key whatever the layout currently declares. I can't rely on the layout already setting it.

I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from the soft keyboard. The second is a non-null `event` with `KEYCODE_ENTER`, which comes from hardware keys. A single key press produces both a down and an up event, so I only search on `ACTION_DOWN` but consume both, which avoids firing two requests. Any other action returns false, so the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. One keyboard search gives exactly one `fetchData` call. A blank box still repeats the previous filter. After a short page, load-more works again once a keyboard search has run.

For example, the user types "玫瑰" and presses the keyboard's search key. Today nothing is requested and `patternName` stays "". Afterwards `patternName` becomes "玫瑰", `pageNum` becomes 1, and page 1 of the filtered list loads. If the box is empty and the last search was "玫瑰", the keyboard search requests "玫瑰" again, just as the button does.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -162,6 +164,23 @@
             mRefreshLayout.setNoMoreData(false);
             fetchData();
         });
+        // 软键盘搜索键/回车键与点击搜索按钮效果相同
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.btnSearch.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down triggers a search; the key-up is consumed so one press
+                // sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.btnSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // 花型列表开始
         //获取mRefreshLayout，并设置事件监听器
         mRefreshLayout = binding.srlPatternList;
